The join-payment list can only live inside QzJoinPayActivity. Its constructor accepts any context, yet changing the agree box, changing the VIP deduction box or tapping the first pay option casts the context to that one activity, so any other host, such as a dialog or a different screen, crashes on the first interaction. Let a host optionally receive these three choices itself, with the agree choice given as the box shows it. The existing payment screen must keep working exactly as it does today without any change on its side.

The adapter takes a plain Context, which suggests it can be put in any list, but three interactions say otherwise. A changed agree box casts mContext to QzJoinPayActivity and calls setNotAgree and handerLoadData. A changed VIP box casts the same way for setCheckPayVip and handerLoadData. A tap on pay option 0 casts for onPayType. None of this fails at construction; it fails with a ClassCastException the first time a user touches one of those controls in a list hosted elsewhere. That is an awkward way to learn that the adapter is tied to one screen.

What I want is an optional listener with one method per choice: agree changed, VIP payment changed, pay type tapped. When it is set, the adapter calls it and does nothing else for that interaction. When it is not set, the present casts run as they are. The payment activity creates the adapter with new QzJoinPayAdapter(this, null, false), so the constructor keeps its three parameters and the listener arrives through a setter. That screen sets nothing and stays on the cast path.

I considered having the adapter try an instanceof test and ignore hosts it does not know. That would avoid the crash but lose the user's choice silently, which is worse on a payment screen. Making the listener compulsory and moving the activity over to it would be tidier in the long run, but it needs a change in another file and breaks the existing construction. An optional listener solves the need within this class and leaves that migration open.

The agree value needs care. The activity stores the inverse of the box, hence setNotAgree(!isChecked). Passing that inversion to a new host would be a trap, so the listener gets the box state itself. Take a box bound as ticked that the user unticks: checked is true and isChecked is false. Today this calls setNotAgree(true) and then handerLoadData, or throws if the context is some other activity. With a listener set, it calls onAgreeChanged(false) and returns before either cast. Without one, setNotAgree(true) and the reload still happen.

The pay option path is similar. A tap at position 0 today fetches the MoreConfigBean and hands it to onPayType; with a listener, the same bean goes to onPayTypeClick instead. A tap at position 1 does nothing today and will still do nothing, listener or not, because the position test stays in front of both routes. Widening which rows respond is a separate question, and I do not want to mix it in here.

There is one obligation the new host has to know about. The agree callback compares against checked, a value captured when the row is bound. If a host takes onAgreeChanged(false) and does not rebind, ticking the box again gives isChecked true against a captured true, and nothing is reported. The activity answers each change with handerLoadData, which probably rebinds the list. The adapter cannot do that for a foreign host, since only the host holds the new data, so I state the rule in the interface comment rather than have the adapter guess.

A related detail is that agree_box.setChecked runs before the new change callback is attached. If the checkbox library notifies on programmatic changes, a reused row could fire its earlier callback during binding, and the listener would then hear a value the host already holds. That would be equally true of the activity calls today, so I leave the order alone; it still has to be checked how the library behaves, and a host should treat a repeated value as harmless.

Tests should pin down both routes. With a listener and a context that is not the payment activity, unticking agree delivers false once, changing the VIP box delivers its new state, tapping option 0 delivers its bean, tapping option 1 delivers nothing, and no cast is attempted. With no listener, or after setting it back to null, the activity receives the same calls as now. The lambdas read the field when they fire, so a listener set after rows are bound should also take effect, which deserves a case of its own.

@@ -3,8 +3,9 @@
  * layouts by view type: a single circle summary, a list of pay options, a VIP deduction toggle,
  * and a block with the price, the agreement and the pay channels. The constructor loads the
  * channel icons, button backgrounds and text colors once, and every bind reuses them. Checkbox
- * changes call back into the host QzJoinPayActivity, which is reached by casting mContext, to set
- * a flag and then call handerLoadData. Taps on the VIP, agree and channel views are registered as
+ * changes go to the OnPayActionListener if one is set. Otherwise they call back into the host
+ * QzJoinPayActivity, which is reached by casting mContext, to set a flag and then call
+ * handerLoadData. Taps on the VIP, agree and channel views are registered as
  * child clicks, so they reach the host's item-child click listener rather than being handled here.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
@@ -57,6 +58,27 @@
     int payChannel;
     int unselectedTextColor ;
     private Context context;
+    /** Null means the host is a QzJoinPayActivity, reached by casting mContext. */
+    private OnPayActionListener payActionListener;
+
+    /**
+     * Lets a host other than QzJoinPayActivity receive the payment choices. The boxes report only
+     * changes from the bound state, so the host must rebind the list after each box callback.
+     */
+    public interface OnPayActionListener {
+        void onAgreeChanged(boolean agreed);
+
+        void onVipPayChanged(boolean checked);
+
+        void onPayTypeClick(MoreConfigBean info);
+    }
+
+    /**
+     * The listener replaces the calls into QzJoinPayActivity; null brings them back.
+     */
+    public void setOnPayActionListener(OnPayActionListener listener) {
+        this.payActionListener = listener;
+    }
 
     /**
      * The type numbers 0 to 3 must match the item type each QzJoinPaysBean reports, or convert
@@ -125,10 +147,14 @@
         // from it, so a callback that repeats the bound value triggers no reload.
         boolean checked = item.getPayMoneyItem().isAgree();
         agree_box.setChecked(checked);
-        // The host stores the inverse of the box state, so unticking agree calls setNotAgree(true)
-        // and then reloads.
+        // The listener gets the box state itself. QzJoinPayActivity stores the inverse, so
+        // unticking agree calls setNotAgree(true) and then reloads.
         agree_box.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if (isChecked != checked) {
+                if (payActionListener != null) {
+                    payActionListener.onAgreeChanged(isChecked);
+                    return;
+                }
                 ((QzJoinPayActivity) mContext).setNotAgree(!isChecked);
                 ((QzJoinPayActivity) mContext).handerLoadData();
             }
@@ -235,6 +261,10 @@
             // Unlike the agree box, this compares against the item's isCheck read at callback
             // time, not a value captured at bind time.
             if (isChecked != item.getVipPayItem().isCheck()) {
+                if (payActionListener != null) {
+                    payActionListener.onVipPayChanged(isChecked);
+                    return;
+                }
                 ((QzJoinPayActivity) mContext).setCheckPayVip(isChecked);
                 ((QzJoinPayActivity) mContext).handerLoadData();
             }
@@ -270,10 +300,14 @@
         QzPayCfgAdapter adapter = new QzPayCfgAdapter(mContext, item.getPayinfos());
         qzrecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only a tap on the first pay option is passed to the host's onPayType; taps on later
-            // rows are ignored.
+            // Only a tap on the first pay option is passed on, to the listener or else to the
+            // host's onPayType; taps on later rows are ignored.
             if(position==0){
                 MoreConfigBean info = (MoreConfigBean) adapter1.getItem(position);
+                if (payActionListener != null) {
+                    payActionListener.onPayTypeClick(info);
+                    return;
+                }
                 ((QzJoinPayActivity) mContext).onPayType(info);
             }
 
